When the dispatch sheet test fails, its output says too little to act on. If the first page carries no image, the message is just null. If an image holds no readable code, the reader's bare exception escapes without saying which image it was. The text, code and fee checks never say what was missing.

Each failure should name the field, image, code part or key concerned and show what was there instead. An unreadable image should count as a failed check. Everything checked today must still be checked, just as strictly.

The sheet test writes a PDF, loads it again and checks two things in it: the text of the fields and the DataMatrix code on the first page. The checks themselves are sound. What is weak is what they leave behind when one of them fails, and with a PDF held only in memory the failure message is all anyone has to work from.

The worst case is a page without an image. The variable code starts as null, the loop never assigns it, and the first code assertion combines the null test with startsWith while passing code as its message. So the message is null too. The reader learns that something is false, but cannot tell a missing image from a wrong code without starting a debugger.

The loop also passes over anything that is not a PDImageXObject without leaving a trace. If the code were one day drawn inside a form object, the test would fail exactly as if nothing had been drawn. I want both situations told apart, so the loop should record every XObject on the page, including the ones it does not decode.

An image that cannot be read is a different problem. The call to DataMatrixReader sits bare in the loop, so its exception leaves the test method directly. It carries no XObject name and no pixel size, and ZXing's reader exceptions probably have no message of their own. Yet name and size are the first things I would ask for, since a tiny image and an unexpected extra image call for different fixes.

I therefore move the decoding into a small helper that takes a label and the image, catches ReaderException and throws an AssertionError with the label, the exception's class name and the exception as cause. That base type covers the not-found, checksum and format cases the reader declares. The test still stops at the first unreadable image. The one visible difference is that the runner sees a failed assertion where it used to see a ZXing exception.

The tempting alternative is to catch the exception, note it and go on to the next image. I reject that because it would loosen the test: today an unreadable image on the first page fails it even if another image holds a perfect code. Better diagnostics must not turn such a page into a passing one.

For the list of XObjects I keep plain strings. An image appears with its name and its width and height in pixels, anything else as a name followed by "is no image". With an empty page the new message reads "the first page has no image to read a code from, its XObjects: []", where the present one is null. With only a form object called Fm0 the brackets hold "Fm0 is no image", which points straight at the cause.

The null test becomes an assertion of its own, placed before the other two. After it, startsWith and contains can work on code safely, and their messages can be built from it without a further guard. Java evaluates a message argument even when the check passes, so the order matters here: building the entry list from a null code would throw before any assertion could speak.

Wrong code content deserves more than the raw string as well. The expected start ends in "~51;" and the number is looked for between two semicolons, so I split the code at semicolons and print one numbered entry per line. Suppose the day code came out as 52 and the next entry were 999998583. At present the message is the whole code in one run. Under the new lines entry 0 ends in "~52", entry 1 is 999998583, and the sentence before them says that the start was wrong.

I pass a negative limit to split so that trailing empty entries stay in the list. A code ending in a semicolon then shows an empty last entry, which matters because the second check needs a semicolon after the number as well as before it. A number standing at the very end without one would otherwise look right in the listing while the check fails.

The text checks have a milder form of the same weakness. Both pass the extracted text as the message, so the output shows what was found but not what was sought or which template field should have shown it. A shared helper takes the field name and the value and puts both ahead of the text. If the discount is missing, the message names the key from PricingDiscounts and "3,5" before it prints the text. The condition remains a plain contains.

In the fee test the key is derived by replacing "sendungen" with "entgelt" in a constant, and the lookup happens inside the assertion. If the fee lands elsewhere, the output compares "7,00" with null and shows neither the key nor the map. Holding the key in a local variable lets the message give both, so a fee stored under a neighbouring name can be spotted at once. I expect the map to print its entries readably, though that depends on what toMap returns.

No further test is needed, because this is test code and its conditions keep their expected values. What I would check by hand is each failure path once: change an expected value, point the loop at a page without images, and feed the helper a blank image. The comment above the loop says that DataMatrixReader throws on an unreadable image, so it has to be reworded to describe the failed check and the list, and the opening comment gets a sentence on the messages.

@@ -4,7 +4,8 @@
  * sheet's address line. A second test checks where RegisteredServiceFields puts a fee in its field
  * map. The template helper first writes a blank A4 page. It then reopens those bytes with a
  * DocumentWriter to add two text fields and a page entry naming the code's box. Every PDF the form
- * writes is read back with PDFBox and ZXing.
+ * writes is read back with PDFBox and ZXing. The message of a failed check names the field, image,
+ * code part or key it is about and shows what was there instead.
  */
 package de.syrezo.rubens.forms.dispatch.sheets;
 
@@ -29,16 +30,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
@@ -73,6 +77,33 @@
 		return out.toByteArray();
 	}
 
+	/** Checks that the text holds the field's value; the message names both. */
+	private static void assertShows(String text, String field, String value) {
+		assertTrue(text.contains(value),
+				"field " + field + " should show \"" + value + "\", the document's text is:\n" + text);
+	}
+
+	/** The text of the image's code; an image without a readable one fails under its label. */
+	private static String decode(String label, BufferedImage image) {
+		try {
+			return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new BufferedImageLuminanceSource(image)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable DataMatrix code in image " + label + ": "
+					+ e.getClass().getSimpleName(), e);
+		}
+	}
+
+	/** The code's entries, numbered from 0 and one to a line, empty ones included. */
+	private static String entries(String code) {
+		StringBuilder lines = new StringBuilder();
+		int number = 0;
+		for (String entry : code.split(";", -1)) {
+			lines.append("\n  ").append(number++).append(": ").append(entry);
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void sheetShowsItsValuesAndCode() throws Exception {
 		byte[] template = template();
@@ -102,22 +133,35 @@
 
 		try (PDDocument document = PDDocument.load(out.toByteArray())) {
 			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Frühjahrskatalog 2024"), text);
-			assertTrue(text.contains("3,5"), text);
+			assertShows(text, "bezeichnung", "Frühjahrskatalog 2024");
+			assertShows(text, PricingDiscounts.DISCOUNT_PERCENT_KEY, "3,5");
 			String code = null;
+			List<String> found = new ArrayList<>();
 			PDResources resources = document.getPage(0).getResources();
 			// Every image XObject of the first page is decoded, and code keeps the text of the
-			// last one; DataMatrixReader throws if an image holds no readable code.
+			// last one; an image that holds no readable code fails the test. found lists all
+			// XObjects for the messages below, also those that are no image.
 			for (COSName name : resources.getXObjectNames()) {
-				if (resources.getXObject(name) instanceof PDImageXObject) {
-					BufferedImage image = ((PDImageXObject) resources.getXObject(name)).getImage();
-					code = new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
-							new BufferedImageLuminanceSource(image)))).getText();
+				PDXObject object = resources.getXObject(name);
+				if (object instanceof PDImageXObject) {
+					BufferedImage image = ((PDImageXObject) object).getImage();
+					String label = name.getName() + " (" + image.getWidth() + "x"
+							+ image.getHeight() + " pixels)";
+					found.add(label);
+					code = decode(label, image);
+				} else {
+					found.add(name.getName() + " is no image");
 				}
 			}
+			assertTrue(code != null,
+					"the first page has no image to read a code from, its XObjects: " + found);
+			String read = "\nXObjects of the first page: " + found
+					+ "\nentries of the last code:" + entries(code);
 			// the sheet's day code leads the entries, its number stands in the date section
-			assertTrue(code != null && code.startsWith("DEAC00042Muster GmbH~51;"), code);
-			assertTrue(code.contains(";999998583;"), code);
+			assertTrue(code.startsWith("DEAC00042Muster GmbH~51;"),
+					"the code should start with lead, address line and day code 51" + read);
+			assertTrue(code.contains(";999998583;"),
+					"the code should have an entry 999998583 between two semicolons" + read);
 		}
 	}
 
@@ -129,6 +173,8 @@
 		fields.setSendingsByType(ProductOption.NACHNAHME_INTERNATIONAL, "2");
 		fields.setFeeByType(ProductOption.NACHNAHME_INTERNATIONAL, "7,00");
 		// every option's fee field is named like its count field, "...entgelt" for "...sendungen"
-		assertEquals("7,00", fields.toMap().get(RegisteredServiceFields.NACHNAHME_SENDUNGEN.replace("sendungen", "entgelt")));
+		String key = RegisteredServiceFields.NACHNAHME_SENDUNGEN.replace("sendungen", "entgelt");
+		assertEquals("7,00", fields.toMap().get(key),
+				"fee under the key " + key + ", the group's map is " + fields.toMap());
 	}
 }
